The two "show password" switches on the change-password screen are wired through two different listener classes, each built with a reference back to the screen. Both do the same job for their own field, but the behaviour lives in two places that can drift apart, and nothing makes the fields match their switches when the screen opens. I want one piece of logic for both fields. A checked switch shows the typed text, an unchecked one masks it, and the cursor stays at the end. Each field should also start out matching its switch.

Today `onCreate` gives `oldPasswordToggle` a `PasswordToggleListener(this)` and `newPasswordToggle` a `ChangePasswordVisibilityListener(this)`. Both are separate classes that take the activity, and at least `PasswordToggleListener` keeps it in a field so it can reach back into this screen's edit texts. So one small piece of behaviour, masking or unmasking a password field, is spread over the activity and two helper classes. Each probably repeats the same transformation-method switch for its own field. A change to how visibility works would have to be made twice, and the two switches could end up behaving differently.

The activity already owns both edit texts and both switches, and it already acts as the click listener for the submit button. The simplest shape is for it to also be the `CompoundButton.OnCheckedChangeListener` for both switches. In `onCheckedChanged` it picks the field that belongs to the switch that fired and hands it to one private helper, `setPasswordVisible(EditText, boolean)`. A checked switch gets `HideReturnsTransformationMethod`, an unchecked one gets `PasswordTransformationMethod`, and the cursor goes back to the end of the text. I considered keeping a single external listener class and passing it the field to control. But that class would still need the activity or the field handed in, and it would add another file for four lines of logic. Keeping it in the activity removes the back-reference entirely.

I match the switch by identity (`buttonView == oldPasswordToggle`), not by view id. Both switch fields are assigned before the listeners are set, so the comparison is reliable and needs no extra lookups. Any other button is simply ignored. The helper can be static because it only touches the `EditText` it is given.

One gap shows up in the current wiring. Nothing syncs the fields with their switches at start-up. A checked-change listener only runs when the state changes, so if the layout ever marks a switch as checked, the field would still be masked until the user toggles it twice. After the listeners are set, I call `setPasswordVisible` once for each pair with the switch's current `isChecked()`. If the layout leaves both switches unchecked, which is probably the case, the fields stay masked as they are now. The only difference is that the cursor is placed at the end of the still-empty text.

Take an example. The user types "abc123" into the new-password field and checks its switch. With the new code the field shows "abc123" in clear text and the cursor sits at position 6, after the last character. Unchecking the switch masks it again as six dots, with the cursor still at 6. The old-password field behaves exactly the same through its own switch, because both go through the same helper. Today the outcome depends on two separate classes that have to be kept consistent by hand.

Nothing else in the screen changes. `onClick` still reads and encodes the passwords the same way, `uiSuccess` still stores the new password under the same preference key, and the fields keep their names and package-private visibility. That matters because `PasswordToggleListener` still refers to `ChangePasswordActivity` and probably reaches into those fields. Both listener classes stay where they are. This screen just no longer uses them, and I will check later whether anything else does before anyone deletes them. `MineInfoSettingActivity` still starts the screen through the same intent, so callers see nothing new. The two new imports come from the same platform package family as the existing view imports.

A test should pin down three things. First, toggling each switch puts the clear-text transformation on its own field only, and leaves the other field alone. Second, unchecking brings the password transformation back. Third, after a toggle the selection equals the text length. A start-up check should also confirm that both fields open masked when the switches are unchecked.

@@ -1,6 +1,8 @@
 package com.tordalia.v360.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -19,7 +21,7 @@
 /**
  * Changes the password of the signed-in user; the stored password follows on success.
  */
-public class ChangePasswordActivity extends BaseABSActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseABSActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	EditText oldPasswordEdit;
 	EditText newPasswordEdit;
 	CompoundButton oldPasswordToggle;
@@ -35,9 +37,20 @@
 		newPasswordEdit = findView(R.id.change_new_pwd_edit);
 		oldPasswordToggle = findView(R.id.change_show_old_pwd);
 		newPasswordToggle = findView(R.id.change_show_new_pwd);
-		oldPasswordToggle.setOnCheckedChangeListener(new PasswordToggleListener(this));
-		newPasswordToggle.setOnCheckedChangeListener(new ChangePasswordVisibilityListener(this));
+		oldPasswordToggle.setOnCheckedChangeListener(this);
+		newPasswordToggle.setOnCheckedChangeListener(this);
+		setPasswordVisible(oldPasswordEdit, oldPasswordToggle.isChecked());
+		setPasswordVisible(newPasswordEdit, newPasswordToggle.isChecked());
 		findViewById(R.id.change_submit_button).setOnClickListener(this);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == oldPasswordToggle) {
+			setPasswordVisible(oldPasswordEdit, isChecked);
+		} else if (buttonView == newPasswordToggle) {
+			setPasswordVisible(newPasswordEdit, isChecked);
+		}
 	}
 
 	@Override
@@ -61,4 +74,17 @@
 		Toast.makeText(this, R.string.set_sucess, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Shows the typed characters of the given field when visible is true and masks them otherwise,
+	 * keeping the cursor at the end of the text.
+	 */
+	private static void setPasswordVisible(EditText edit, boolean visible) {
+		if (visible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		edit.setSelection(edit.getText().length());
+	}
 }
